The downloads list always shows every record that was submitted, so a user with many downloads has to scroll past everything else to find, say, the one music file they want. Let the screen narrow the list to a single kind of file (music, video, GIF or plain file) and go back to the full list without submitting the data again. Days with nothing to show should lose their header. The choice should survive a new submission, deleting while narrowed must really delete, and hidden downloads must keep getting their state refreshed. With nothing chosen, the list behaves as it does today.

submitList clears items, calls generateDateHeaders and announces the change, so items is both the complete set of submitted rows and exactly what is on screen. getItemCount returns items.size directly. As long as one list plays both roles, the adapter cannot hide a record without forgetting it, and a caller who wants only the music files has to submit a shorter list and later submit the long one again.

Having the fragment do the narrowing looks cheap, but it goes wrong in the refresh. DownloadsListFragment assigns the result of refreshDownloadStates to allFileReady, and that pass takes its snapshot from items. If the fragment submitted only the music files, the pass would never look at an unfinished video, and the result could say that everything is settled while the video still has an old state. The narrowing therefore belongs in the adapter, which can keep hidden records and still hand them to the worker.

I split the two roles. items stays public and remains the list of rows on screen, because the rest of the adapter works with its positions. A new private list, allItems, holds every submitted row, headers included. submitList builds items as before, copies it into allItems, and then rebuilds items through applyFilter. Both lists hold the same ListItem objects, which matters because the posted refresh looks a row up with items.indexOf(entity). ListItem probably relies on identity for equality, so a second set of wrappers would never be found there.

The choice itself is a nullable property, kindFilter, of a small enum type with the values MUSIC, VIDEO, GIF and FILE. A free predicate would be more flexible, but the adapter already sorts records into these groups by name, and a caller should not have to repeat those rules. fileKindOf asks isMusicFile first, then isVideoFile, then isGif, and treats the rest as plain files. That order has to agree with getItemViewType, otherwise a record could be drawn with one layout and filtered as another kind. GIF deliberately covers GIFs with and without a valid preview size, since the user sees them as the same thing.

Headers need care. applyFilter walks allItems and remembers the latest header, but adds it to items only when a matching record follows. A day with no match therefore leaves no header behind. With a null filter every record matches, so the rebuilt items equals the freshly generated list, and callers who never set the property see the same rows.

Take photo.gif and song.mp3 from one day and report.bin from another, submitted in that order. Under the present lines the list is always five rows: a header, photo.gif, song.mp3, a second header and report.bin. With the filter set to FILE, the first header is remembered, both records below it are passed over, and the second header replaces it before report.bin arrives. The screen then holds two rows, the second day's header and report.bin. Setting the filter back to null restores all five from allItems without another submitList call.

Deletion is where a second list could easily cause a bug. In the narrowed list above, removeItemAt(1) meets the condition index == 1 && items.size == 2 and clears items. If allItems were left alone, report.bin would come back as soon as the filter was lifted. So removeItemAt also drops the entry from allItems, right after the check that the row is not a header, which covers every removal branch below it. The header of an emptied day may stay behind in allItems, but applyFilter never shows a header without a record, so lifting the filter in this example gives the first header, photo.gif and song.mp3.

The refresh pass now copies allItems instead of items. A hidden record is still queried, and the posted lookup gets -1 for it, so the existing index >= 0 check skips the notification. The new state is probably stored on the record itself, in which case it appears when the row is next bound in full. The index in the pass's debug output probably becomes a position in the full list, which I accept. Because the worker reads allItems, that is the list whose synchronization now matters, and the comment about copying moves to it.

The setter returns early when the value does not change. Otherwise it rebuilds items and calls notifyDataSetChanged, which rebinds every visible row and so refreshes any position captured at bind time. The filter has to be set on the main thread, like the other list changes. What still has to be checked is whether any code changes the public items list directly, because such a change would not reach allItems.

Tests should pin the five-row example, the two rows under FILE, and the full list after resetting the filter. They should also submit a new list while the filter is set, and delete while narrowed before lifting it. One more case should run refreshDownloadStates with an unfinished record hidden and expect false when download info exists for it. The existing case that calls removeItemAt(3) on two single-record days should pass unchanged.

@@ -5,7 +5,8 @@
  * pending record's state from DownloadRepository, then posts a payload-1 change to the main thread
  * so only the status is rebound. removeItemAt deletes a record, and also its header when that day
  * is left empty. Tapping opens a file detail screen for plain files or an image viewer for the
- * other row types, and long clicks go to longClickListener.
+ * other row types, and long clicks go to longClickListener. Setting kindFilter narrows the rows to
+ * one kind of file; hidden records stay in allItems and are still refreshed.
  */
 package com.jalberio.im.component.download
 
@@ -49,8 +50,30 @@
      */
     class ListItem(val item: Any)
 
-    // Synchronized, so the worker's refresh pass can copy it whole while the main thread edits it.
+    // The rows on screen: allItems without the records that kindFilter hides.
     val items: MutableList<ListItem> = Collections.synchronizedList(mutableListOf())
+
+    // Every submitted row, hidden ones included. Synchronized, so the worker's refresh pass can
+    // copy it whole while the main thread edits it.
+    private val allItems: MutableList<ListItem> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The kinds kindFilter can select. GIF covers GIFs with and without a valid preview size.
+     */
+    enum class FileKind { MUSIC, VIDEO, GIF, FILE }
+
+    /**
+     * Shows only the records of one kind, with the headers of their days; null shows everything.
+     * It stays in force across submitList calls. Set it on the main thread.
+     */
+    var kindFilter: FileKind? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
 
     /**
      * Optional; when it is null, a long click still returns true, so the click is consumed and
@@ -117,7 +140,36 @@
 
         items.clear()
         generateDateHeaders(dataList)
+        // Both lists share the same ListItem objects, so a row can be looked up in either.
+        allItems.clear()
+        allItems.addAll(items)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    // Rebuilds items from allItems. A header is added only once a record below it matches.
+    private fun applyFilter() {
+        val filter = kindFilter
+        var header: ListItem? = null
+        items.clear()
+        for (entry in allItems) {
+            val data = entry.item
+            if (data !is DownloadsListItemData) {
+                header = entry
+            } else if (filter == null || fileKindOf(data) == filter) {
+                header?.let { items.add(it) }
+                header = null
+                items.add(entry)
+            }
+        }
+    }
+
+    // Checks in the same order as getItemViewType, so a kind always matches its row layout.
+    private fun fileKindOf(data: DownloadsListItemData): FileKind = when {
+        FeedFileTypeUtils.isMusicFile(data.name) -> FileKind.MUSIC
+        FeedFileTypeUtils.isVideoFile(data.name) -> FileKind.VIDEO
+        isGif(data) -> FileKind.GIF
+        else -> FileKind.FILE
     }
 
     override fun getItemCount(): Int {
@@ -161,7 +213,8 @@
     @Throws(InterruptedException::class)
     fun refreshDownloadStates(): Boolean {
         // The main thread may replace or shorten the list meanwhile, so this pass reads a copy.
-        val snapshot = ArrayList(items)
+        // It covers allItems, so records hidden by kindFilter are refreshed too.
+        val snapshot = ArrayList(allItems)
         val size = snapshot.size
         // Stays true only if no record was updated during the pass. A false result means at least
         // one state changed, so the caller can tell whether another pass is needed.
@@ -202,6 +255,7 @@
             // the status.
             Handler(Looper.getMainLooper())
                 .post {
+                    // -1 also when kindFilter hides the record, which then has no row to rebind.
                     val index = items.indexOf(entity)
                     if (index >= 0) notifyItemProgress(this, index)
                 }
@@ -227,8 +281,11 @@
         if (entity.item is Date) {
             return
         }
-
-        // With only [H, A] left, removing A empties the whole list.
+        // Otherwise the record would come back when kindFilter changes. A header left without
+        // records may stay in allItems, because applyFilter never shows it.
+        allItems.remove(entity)
+
+        // With only [H, A] on screen, removing A leaves no rows.
         if (index == 1 && items.size == 2) {
             // only one header and one item left
             items.clear()
